On the child monitoring screen, the web button can be tapped before the service details have come back. The profile dialog then opens without a usable slug, and its action cannot lead to the right service.

The dialog should open only with a slug that has actually been delivered. A tap made too early should take effect once the slug arrives, unless the user has left the screen or an error was reported in the meantime. If the details could not be loaded, tapping the button again should ask for them again, without starting a second request while one is running.

The screen depends on two independent arrivals. The click handler on `btnChildFamilyWeb` is attached when branding loads, while the slug comes through `setSlug` after `onCreate` has asked the presenter for the service details. Nothing orders the two, so the button can be live while the slug is still missing.

The cause is that `mSlug` starts as an empty string, and the click lambda passes the field to `showProfileAlertDialog` whatever it holds. The lambda does read the field at tap time, so a slug that arrives after branding but before the tap is handled correctly. The uncovered case is a tap before `setSlug` has run. The comment in `onCreate` even says that the dialog receives an empty value then. The dialog probably uses the slug to build its destination, so the user gets a popup whose positive button is of no use.

Take a slug of "monitoring" as an example. If `setSlug("monitoring")` runs first and the tap follows, the present code opens the dialog with "monitoring", and that has to stay so. If the tap comes first, the present code opens the dialog with "" at once, and the later `setSlug("monitoring")` only updates the field and cannot reach the dialog that is already open. With the new code, the early tap opens nothing, and the call to `setSlug("monitoring")` opens the dialog with "monitoring".

I make `mSlug` nullable with null as its start value, so that "not delivered yet" is a state of its own. Testing for an empty string would mix that state with whatever the presenter hands over. With null, any text given to `setSlug` counts as delivered and is passed on unchanged, as it is today. The field is private, so its type can change without touching a caller, and `setSlug` keeps its signature.

The simplest alternative is to ignore a tap while the slug is missing, or to keep the button disabled. Both prevent the bad dialog, but an ignored tap looks like a broken button, and a disabled button stays dead for good if the request fails. Remembering the tap in `mIsDialogPending` and finishing the job in `setSlug` gives the user what they asked for. The flag is a boolean and not a counter, so several impatient taps still lead to one dialog.

A failed request needs its own answer. Today `onCreate` asks for the details, and a tap never asks again, so after a failure every tap opens the dialog without a slug. In the new code a tap without a slug goes through `requestSlug`, which calls the same presenter method as `onCreate`. That gives the button a useful meaning after a failure, because tapping it retries.

Retrying on every early tap would send a second request while the first is still running, so `mIsSlugRequested` tracks that. It is set before the presenter is called, because a presenter that answers synchronously would otherwise have its reset overwritten. For the same reason, the click handler marks the tap as pending before it calls `requestSlug`. If the answer comes back within that call, `setSlug` already sees the waiting tap and opens the dialog.

The request flag is cleared in three places: `setSlug`, `showError` and `loadEnded`. I include `loadEnded` because a load might finish without either a slug or an error, and the button should still be able to retry then. The presenter probably calls `loadEnded` for this request, which is worth checking. If it reports neither an end nor an error after some failure, later taps would only keep waiting.

The pending tap is treated differently from the request flag. `showError` drops it, because the user has been shown a failure, and a dialog that appears long afterwards would be a surprise. `loadEnded` keeps it, since the presenter may well report the end of the load just before it delivers the slug. If the tap were dropped there, the dialog would never open in exactly the case I am fixing.

Opening a dialog from a callback brings a lifecycle risk that a direct click does not have. The slug may arrive after the user has pressed back or switched to another app, and showing a dialog at that point is unwanted and may fail. I therefore clear `mIsDialogPending` in `onPause`, which also covers an activity that is finishing. The slug itself is still stored when it arrives, so after a return to the screen the next tap opens the dialog immediately. The cost is that a brief interruption loses the waiting tap, which I accept because one more tap recovers it.

Both paths now end in `openProfileDialog`, so the title, message and positive button resources are the same whether the dialog opens from the tap or from `setSlug`. That method takes the primary color from `mBranding` instead of the value the lambda captured, because `setSlug` has no access to that local. A tap can only be pending once the handler exists, and the handler comes with branding, so the early return for missing branding should not be reached in practice. The dialog is now also opened on whatever thread calls `setSlug`. That is probably the main thread, since the presenter also drives the view through `showError`, but it should be confirmed.

Tests should pin down the order of events with a fake presenter. Slug then tap opens one dialog with that slug. Two taps and then the slug also open exactly one dialog, with a single request made. A tap, then `showError`, then another tap makes a second request, and the first tap opens nothing by itself. A tap, then `onPause`, then the slug opens nothing, while a further tap after resuming opens the dialog. Finally, `loadEnded` followed by `setSlug` must still honour the waiting tap. The activity is also created by its inject adapter through the constructor without arguments, and since the new state consists only of private fields with initial values, that construction keeps working.

@@ -2,9 +2,9 @@
  * Shows a child-monitoring information screen and recolors it once branding arrives. onCreate
  * inflates the layout, asks the presenter for service details, wires the toolbar back arrow and
  * sets typefaces. onLoadedBranding then applies the primary color to the status bar, toolbar and
- * outlined web button, and attaches the click handler that opens a profile alert dialog. That
- * dialog receives whatever slug setSlug has stored by the time of the click. onViewIsReady
- * registers this activity as the presenter's view.
+ * outlined web button, and attaches the click handler that opens a profile alert dialog. The
+ * dialog only opens with a slug that setSlug has delivered; a tap made earlier waits for it.
+ * onViewIsReady registers this activity as the presenter's view.
  */
 package com.vellania.imc.activities.profile
 
@@ -40,10 +40,19 @@
   lateinit var mPresenter: ChildFamilyPresenter
 
   /**
-   * Empty until setSlug runs; the click lambda reads the field when tapped, so a slug set after
-   * branding loads still reaches the dialog.
+   * Null until setSlug runs; the dialog is never opened while this is null.
    */
-  private var mSlug: String = ""
+  private var mSlug: String? = null
+
+  /**
+   * True from asking for the service details until a slug, an error or the end of the load.
+   */
+  private var mIsSlugRequested = false
+
+  /**
+   * True while a tap on the web button waits for the slug.
+   */
+  private var mIsDialogPending = false
   private var mBranding: Branding? = null
 
   override fun onViewIsReady() {
@@ -52,14 +61,47 @@
 
   override fun setSlug(text: String) {
     mSlug = text
+    mIsSlugRequested = false
+    if (mIsDialogPending) {
+      openProfileDialog(text)
+    }
+  }
+
+  private fun requestSlug() {
+    if (mIsSlugRequested) return
+    // Set before the call, since the presenter may answer synchronously.
+    mIsSlugRequested = true
+    mPresenter.getServiceDetailsAndSetSlug()
+  }
+
+  private fun onWebButtonClicked() {
+    val slug = mSlug
+    if (slug == null) {
+      // setSlug opens the dialog for this tap; after a failed load this also asks again.
+      mIsDialogPending = true
+      requestSlug()
+    } else {
+      openProfileDialog(slug)
+    }
+  }
+
+  private fun openProfileDialog(slug: String) {
+    val branding = mBranding ?: return
+    mIsDialogPending = false
+    showProfileAlertDialog(
+        primaryColor = branding.theme.colors.primaryColor(),
+        title = R.string.child_settings_title,
+        message = R.string.child_monitoring_popup_message,
+        positiveButton = R.string.child_monitoring_popup_action_title,
+        slug = slug
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_child_family)
-    // Until this request leads to setSlug being called, mSlug stays empty and the dialog receives
-    // "".
-    mPresenter.getServiceDetailsAndSetSlug()
+    // Until this request leads to setSlug being called, a tap on the web button has to wait.
+    requestSlug()
     val toolbar = findViewById<Toolbar>(R.id.tbChildFamilyAct)
     // Routed through onBackPressed so the toolbar arrow gets the same slide-out animation as the
     // system back key.
@@ -110,28 +152,34 @@
     // entry would fail on setTint.
     btnChildFamilyWeb.compoundDrawables[2].setTint(primaryColor)
     btnChildFamilyWeb.setOnClickListener {
-      // mSlug is read at tap time, not when the listener is built.
-      showProfileAlertDialog(
-          primaryColor = primaryColor,
-          title = R.string.child_settings_title,
-          message = R.string.child_monitoring_popup_message,
-          positiveButton = R.string.child_monitoring_popup_action_title,
-          slug = mSlug
-      )
+      onWebButtonClicked()
     }
   }
 
+  override fun onPause() {
+    // A slug that arrives later must not open the dialog over a screen the user has left.
+    mIsDialogPending = false
+    super.onPause()
+  }
+
   override fun showError(title: String?, message: String?) {
+    mIsSlugRequested = false
+    mIsDialogPending = false
     ErrorBannerGenerator.get().showMessage(title, message)
   }
 
   /**
-   * No loading indicator is used, so this and loadEnded do nothing.
+   * No loading indicator is used, so this does nothing.
    */
   override fun loadStarted() {
   }
 
+  /**
+   * Lets the next tap ask again if no slug came. A waiting tap is kept, because setSlug may still
+   * run after this.
+   */
   override fun loadEnded() {
+    mIsSlugRequested = false
   }
 
   override fun onBackPressed() {
